The share screen asks for storage access once, when it opens, and never again. If the user refuses, or dismisses that dialog, and then shares a message that has an image, the image cannot be written for sharing. The share ends with "Sharing failed", and the typed message is lost with it.

Sharing an image should ask for storage access at that moment, on the Android versions that need it. If access is granted, the share should continue with the image. If it is refused, the message should still go out as plain text, with a short notice saying why.

Today onCreate builds a local array holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and checks them in turn with ContextCompat.checkSelfPermission, stopping at the first one that is missing. If either is missing, it requests both with request code 1. Nothing handles the answer. The activity has no onRequestPermissionsResult, so whatever the user chooses, the screen carries on as if nothing happened.

The trouble shows up in shareImage. When shareBitmap is set, it calls MediaStore.Images.Media.insertImage to get a content Uri for the chooser. The code's own comment says insertImage returns null when the insert fails, after which Uri.parse throws and the catch shows "Sharing failed". Before Android 10, writing to the image store without the storage permission fails, probably with a security exception, but it lands in the same catch. So a user who refused the dialog at open time gets a failed share, and their edited message goes nowhere. The only way to get the dialog again is to leave the screen and come back.

What I want is to ask at the moment the permission matters, then act on the answer. The image branch of shareImage gets a guard. On versions below Build.VERSION_CODES.Q, if storage access is missing, it requests the same two permissions with a separate request code and returns. A new onRequestPermissionsResult picks the share up again.
- If every result is granted, it calls shareImage again. The guard now passes and the existing image path runs unchanged.
- If anything is denied, it reads the field, stores the text in message, shows "Storage permission denied, sharing text only", and sends the text through AppUtils.shareText, the same fallback the else branch already uses when there is no bitmap.

I limit the guard to versions before Q on purpose. From Android 10 onward, inserting into MediaStore does not need the write permission. On recent versions checkSelfPermission for WRITE_EXTERNAL_STORAGE probably reports denied no matter what the user does. An unconditional check would push every share on a modern device into the text-only fallback and silently drop images that work today. With the version gate, newer devices behave exactly as they do now.

One alternative is to reuse request code 1 and handle it in the callback. That would make the dialog raised by onCreate trigger a share the user never asked for. So the onCreate request keeps code 1, and the callback ignores every code except its own. Another alternative is to check the permission inside the catch and retry. That would still run insertImage once without access. Asking first is cleaner and avoids writing anything before access is known.

Both onCreate and the new guard need the same "are both permissions granted" test. I move the permission list into a private static final array and the loop into a private helper that returns false at the first missing permission. onCreate keeps its meaning: it checks both and requests both with code 1 when either is missing. The helper has the same early exit as the old loop with its break, so the open-time dialog appears in exactly the same cases. I update the comment there to say the code-1 result has no follow-up action.

There are some edge cases in the callback. The platform delivers empty result arrays when the request is interrupted or dismissed, and I return without sending anything in that case. Treating empty as granted would call shareImage, which would request again and could loop. Treating it as denied would send text the user may not want. On a grant, the re-entry into shareImage re-reads messageEdit, so the text sent is what is in the field at that moment. The denied branch reads the field directly rather than trusting message. If the activity was recreated while the dialog was up, message could still hold the intent's sms value, and the field is the more faithful source.

First example: an Android 9 device, the user refused storage at open, an image has loaded so shareBitmap is non-null, and the field holds "Hi". Under the present lines, pressing share goes straight to insertImage. The write fails and the user sees "Sharing failed" with no chooser. Under the new lines, the dialog appears first. Granting leads to the chooser with the image and the text "Hi" followed by the store tag. Denying shows "Storage permission denied, sharing text only" and opens a text share of "Hi".

Second example: the same situation on Android 11. The new guard's SDK condition is false, so shareImage goes straight to the existing try block as it does today. With no bitmap at all, the else branch is untouched and still sends the field as text.

Nothing that callers or tests rely on changes. shareBitmap, message, messageEdit and sharedImage keep their names and public visibility. ShareImageListener still assigns shareBitmap and shows the image as before. The needed imports are a new one for android.os.Build plus ActivityCompat, ContextCompat and PackageManager, which the file already imports. A test should pin down four things on a pre-Q configuration with both permissions denied and a bitmap set:
- pressing share issues a request with the new code rather than starting a chooser;
- a denied result starts a text share of the field's current contents and sets message to that text;
- a granted result reaches the image chooser;
- a result for request code 1 starts nothing.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -83,6 +84,19 @@
      */
     public String message;
 
+    /**
+     * The storage permissions requested when the screen opens and again before an image share.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Identifies the permission request made from shareImage, so its result can finish the share.
+     */
+    private static final int SHARE_PERMISSION_REQUEST = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,25 +241,11 @@
             ImageLoader.getInstance().displayImage(fileName, sharedImage, imageOptions, new ShareImageListener(this));
         }
 
-        // Request permissions
-        String[] PERMISSIONS = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
-
-        // Starts true and turns false at the first permission that is not granted. The loop stops
-        // there, because one missing permission is enough to request both.
-        boolean permissionGranted = true;
-        for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionGranted = false;
-                break;
-            }
-        }
-        if (!permissionGranted) {
-            // Requests both permissions together; request code 1 identifies this request in a
-            // permission result callback.
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+        // Request permissions; one missing permission is enough to request both.
+        if (!hasStoragePermissions()) {
+            // Requests both permissions together; request code 1 identifies this request, and the
+            // permission result callback takes no follow-up action for it.
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 1);
         }
     }
 
@@ -257,6 +257,12 @@
         // Reads the field at share time, so edits made after the screen opened are included.
         message = messageEdit.getText().toString();
         if (shareBitmap != null) {
+            // Before Android 10 writing to the image store needs the storage permission. Without it
+            // the share waits for the user's answer and resumes in onRequestPermissionsResult.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !hasStoragePermissions()) {
+                ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, SHARE_PERMISSION_REQUEST);
+                return;
+            }
             try {
                 // Appends a fixed tag and a store link built from this app's package name to the
                 // user's message.
@@ -291,6 +297,43 @@
 
 
     /**
+     * Returns true only when every storage permission is granted.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made by shareImage carries a pending share. Empty results mean the
+        // dialog was dismissed, so nothing is sent.
+        if (requestCode != SHARE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            shareImage();
+        } else {
+            // Without storage access the image cannot be written, so the message goes out as text.
+            message = messageEdit.getText().toString();
+            AppUtils.showMessage(context, "Storage permission denied, sharing text only");
+            AppUtils.shareText(context, message);
+        }
+    }
+
+    /**
      * Fills the native ad container once the ad has loaded. It inflates native_ad_layout_2, adds
      * it to the container and places the AdChoices view. It then copies the ad's texts into the
      * inflated views and registers the root, media, icon and clickable views with the ad.
